The floating video window does not cope with a screen whose size changes during a call. The full-screen size is measured when the window is built, so a tap after the device has been rotated enlarges it to the old orientation's dimensions. A window that is already full screen also keeps its old size after a rotation. Part of the call can then fall off the screen while the rest of the display is left uncovered. Full screen should always match the screen as it currently is, both on enlarging and when the device turns. The small window should behave as before.

The video branch of `createFloatView` calls `ScreenUtils.getRawScreenSize(this)` once and keeps the result in `deviceScreenSize`. The click listener on `clFloat` captures that array and uses it for both `FloatWindow.get().updateSize` and the `params` of `clFloat`. The measurement therefore belongs to the moment the window is built, not to the moment the user taps. For a window that lives over other apps for a whole call, those two moments can easily have different orientations.

There is a second half to the problem. Once the window is full screen, `gHangUpDetail` is visible, and the listener only acts while that group is not visible. Another tap therefore cannot correct the size, and the service does not react to configuration changes either. If the device turns while the call is full screen, the window stays at the dimensions it received from the tap until the user shrinks it. Even after shrinking, the next tap would apply the same stale array again.

Take a window built in portrait on a screen of 1080 by 2400 pixels, with the device then turned so that the screen is 2400 by 1080. Under the present lines, a tap requests a window of 1080 by 2400. That covers less than half of the screen's width and is 1320 pixels taller than the screen. With the new lines, the tap measures at that point and requests 2400 by 1080, which is the size that `clFloat` receives too.

Now take the same device with the window already enlarged in portrait, so it is 1080 by 2400 when the rotation happens. At present it keeps that size in landscape. With the new lines, `onConfigurationChanged` sees that `isFullScreen` is true and calls `fitFullScreen`, which sets the window and the layout to 2400 by 1080. Turning the device back gives 1080 by 2400 again, because nothing is remembered between the calls.

Moving the measurement into the click listener would be the smallest step, but it only repairs the tap after a rotation. Rebuilding everything through `createFloatView` on a rotation would cover both cases, but it is far too heavy: it inflates a new layout and would return a full-screen call to the small window. What has to change on a rotation is only the size and position, so I put exactly those steps into `fitFullScreen` and use it from both the tap and the configuration callback. The two paths then cannot drift apart.

`fitFullScreen` keeps the order that the listener has today: `updateSize`, then `updateXY` with the negative `RtcEngine.statusBarHeight`, then the layout parameters of `clFloat`. It looks up `cl_float` from `mView`, because `params` is local to `createFloatView`. The selfie constraints stay in the listener. They use the small window's width, height and margins, which do not depend on the screen size, so a rotation gives no reason to apply them again.

The callback needs to know whether the window is enlarged. The visibility of `gHangUpDetail` already expresses this inside the listeners, but that group is a local variable, and the audio layout probably has no such view. A boolean `isFullScreen` is simpler to read and is safe in both layouts. The tap sets it to true after the fit, and the shrink button sets it back to false where it hides the group. `createFloatView` also resets it on entry, because a later start command replaces the window with a small one. `WaitingActivity` starts the service with a plain `startService`, and that contract does not change.

Some configuration changes have nothing to do with rotation, such as a new locale or font scale. In those cases the callback measures the same screen and applies the same size, which does no harm, so I do not compare orientations. This also covers a screen that changes size without turning. While the window is small, or in an audio call, the flag is false and the callback does nothing beyond calling `super`.

One risk comes with the callback. The floating window may already have been destroyed when a configuration change arrives, for example while a call is ending, and I still have to check what `FloatWindow.get()` does then. A failed resize should not crash the app, so `onConfigurationChanged` catches the exception and prints its stack trace. I leave the tap without such a catch, since a tap needs a window that exists and the present listener has no catch either.

A test should build the window in portrait, switch to landscape, tap, and check that the landscape size reaches both `updateSize` and `clFloat`. A second one should enlarge first and rotate afterwards, expecting the new size and a position of 0 and the negative status-bar height. A third should shrink the window or send another start command before rotating, and expect no resize. It also needs a check on a real device that `getRawScreenSize` already reports the turned dimensions when the callback runs; I expect it does.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -81,6 +82,11 @@
      */
     private var isStarted = false
     /**
+     * True while the video window fills the screen, so that a configuration change knows whether
+     * the window has to be fitted to the screen again.
+     */
+    private var isFullScreen = false
+    /**
      * Defaults of 80x110 dp at 20,20 dp, replaced by RtcEngine's values in every onStartCommand.
      */
     private var mFloatWith = 80.dp()
@@ -144,6 +150,39 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * A rotation swaps the screen's width and height, so a full-screen window is fitted again; the
+     * small window and the audio window keep their size and position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!isFullScreen) return
+        try {
+            fitFullScreen()
+        } catch (e: Exception) {
+            // The floating window may already be gone while the call is ending.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the video window cover the screen. The screen is measured on every call, because its
+     * size may have changed since the window was built.
+     */
+    private fun fitFullScreen() {
+        // Raw screen size in pixels, with width at index 0 and height at index 1.
+        val deviceScreenSize = ScreenUtils.getRawScreenSize(this)
+        FloatWindow.get().updateSize(deviceScreenSize[0], deviceScreenSize[1])
+        // The negative status-bar offset moves the window up so the full-screen view also covers
+        // the status bar.
+        FloatWindow.get().updateXY(0, -RtcEngine.statusBarHeight)
+        val clFloat = mView.findViewById<ConstraintLayout>(R.id.cl_float)
+        val params = clFloat.layoutParams
+        params.width = deviceScreenSize[0]
+        params.height = deviceScreenSize[1]
+        clFloat.layoutParams = params
+    }
+
 
     /**
      * Listens on the local broadcast bus for ACTION_STOP only; onDestroy unregisters it.
@@ -163,6 +202,8 @@
      * old floating window for a new one holding this view.
      */
     private fun createFloatView() {
+        // A rebuilt window always starts small, even if the old one was full screen.
+        isFullScreen = false
         // The audio layout has no surfaces; tapping it destroys the floating window.
         if (isAudio) {
             mView = LayoutInflater.from(this).inflate(R.layout.view_float_audio, null)
@@ -204,21 +245,13 @@
             tvDuration.startTimer()
             // init
             initRTC(mFloatViewBig, mFloatViewSmall)
-            // Raw screen size in pixels, with width at index 0 and height at index 1; it is used
-            // for full-screen mode.
-            val deviceScreenSize = ScreenUtils.getRawScreenSize(this)
             // A tap enlarges the window only while the hang-up group is hidden, which means the
             // window is small; when it is already full screen, the tap does nothing.
             clFloat.setOnClickListener {
                 //全屏
                 if (gHangUpDetail.visibility != View.VISIBLE) {
-                    FloatWindow.get().updateSize(deviceScreenSize[0], deviceScreenSize[1])
-                    // The negative status-bar offset moves the window up so the full-screen view
-                    // also covers the status bar.
-                    FloatWindow.get().updateXY(0, -RtcEngine.statusBarHeight)
-                    params.width = deviceScreenSize[0]
-                    params.height = deviceScreenSize[1]
-                    clFloat.layoutParams = params
+                    fitFullScreen()
+                    isFullScreen = true
                     // 全屏时把自拍小窗放在左上角
                     val constraintSet = ConstraintSet()
                     // In full screen the selfie view takes the small window's size and margins and
@@ -244,6 +277,7 @@
                 params.height = mFloatHeight
                 clFloat.layoutParams = params
                 gHangUpDetail.visibility = View.INVISIBLE
+                isFullScreen = false
                 // The window is moved before it is resized, the opposite order to the enlarge
                 // step.
                 FloatWindow.get().updateXY(mFloatMarginX, mFloatMarginY)
